The gateway view model holds every value of the filter form, but a screen has no way to tell whether the user is currently filtering by anything, or to undo it in one step. Each screen would have to check and reset the optional fields itself and keep that list right. We want the view model to offer an observable number of optional filters in use (currency, items, reference, name, code, description), plus one call that empties exactly those. The selected gateway and the date range must survive a clear, and existing fields must behave as they do today.

The view model is a set of public LiveData fields that views observe and set, together with a repository. Nothing relates the fields to one another. A screen that wants a badge saying two filters are on, or a button that drops them, has to know which fields count as filters, what empty means for each, and what value to write back. That knowledge belongs next to the fields, because the constructor is what decides the starting values: an empty string for most text fields and an empty list for items.

The first decision is which fields count. From the rest of the program I know that the list screen puts the selected gateway id into title, last month's date into subtitle and the current date into amount. Those three are filled before the user touches anything, so counting them would make the number permanently non-zero, and clearing them would lose the gateway and the range. The optional ones are currency, items, reference, name, code and description. Currency belongs there because the filter form binds it, and the last four because the list screen reads them.

For the count I use a MediatorLiveData with those six fields as sources, exposed as a plain LiveData named activeFilterCount so that views can observe it but not write to it. The class already imports MediatorLiveData, and this is the job it exists for. A plain method returning the number would be smaller, but every screen would then need an observer on each field to know when to call it again, which is the duplication I want to avoid.

A single Observer<Object> serves all six sources, since addSource accepts an observer of any supertype of the source's type. It ignores the value it receives and recounts everything. Keeping a running total instead would mean remembering the previous state of each field, for no gain with six cheap reads. It sets the result only when it differs from the current one, because attaching an observer makes every source that has a value report in turn, and views should not get the same number six times.

Take a form where items holds one status, reference holds "A12" and the other optional fields are empty. Today nothing here answers how many filters are on; a screen must read all six fields. With the new lines an observer of activeFilterCount receives 2. After clearFilters, currency is set first and leaves the count at 2, so nothing is emitted; items then brings it to 1 and reference to 0. An observer therefore sees 2, 1, 0. The brief middle value is harmless for a badge, and suppressing it would need a batching flag that I do not think is worth having.

An items list counts as one filter however many entries it has, because to the user it is one choice in the form. Null and empty both count as unset. I do not trim text: the fields hold what was typed, so a single space is still a value that a screen would pass on, and the count should admit that a filter is active.

Clearing writes a new ArrayList rather than emptying the current one. The list screen passes its own selectedStatusFilters into items, so emptying in place would alter a list the fragment owns, and without a setValue no observer would hear of it. The other side of this is that the fragment's own list probably keeps its old entries, so whoever wires up a clear button still has to check that it resets its selection too. For the same reason, changing the list in place without setting it again does not update the count.

A mediator follows its sources only while it has an active observer. Calling getValue on activeFilterCount with nobody observing gives null at first and possibly a stale number later, so the field's comment tells readers to observe it. I also avoid setting an initial 0 in the constructor, since setValue insists on the main thread; the first observer gets the right number anyway, as the sources start with values.

A test should use an instant task executor and observeForever. It should pin down 0 for a fresh view model, 2 for the example above, no emission when a filled field changes to another non-empty value, and 1 for an items list with several entries. After a clear it should find 0, title, subtitle and amount unchanged, and the list originally passed to items still holding its entries.

@@ -3,15 +3,18 @@
  * with a GatewayRepository instance. The constructor gives most text fields an empty string and
  * items an empty list, while title and selectedValue start with no value. getTimeline hands the
  * timeline request straight to the inherited remoteRepository and keeps no reference to the
- * result.
+ * result. activeFilterCount reports how many optional filter fields are filled in, and
+ * clearFilters empties those fields again.
  */
 package net.dormeza.merchant.ui.fragment.home;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dormeza.merchant.repository.model.remote.base.Resource;
 import net.dormeza.merchant.repository.model.remote.response.timeline.TimelineResponse;
@@ -38,6 +41,11 @@
      * Image name of a logo uploaded from the gateway edit sheet.
      */
     public final MutableLiveData<String> logo = new MutableLiveData<>();
+    /**
+     * How many of currency, items, reference, name, code and description hold a value. Kept up to
+     * date only while it is observed, so observe it rather than calling getValue.
+     */
+    public final LiveData<Integer> activeFilterCount;
     public final GatewayRepository repository;
 
     public GatewayViewModel() {
@@ -64,6 +72,22 @@
         selectedValue = new MutableLiveData<>();
         // Each view model builds its own repository instance, so none is shared between instances.
         repository = new GatewayRepository();
+        // title, subtitle and amount are no sources: screens fill them in without the user.
+        MediatorLiveData<Integer> filterCount = new MediatorLiveData<>();
+        Observer<Object> recount = ignored -> {
+            int count = countActiveFilters();
+            // Every source reports when an observer attaches; pass on real changes only.
+            if (filterCount.getValue() == null || filterCount.getValue() != count) {
+                filterCount.setValue(count);
+            }
+        };
+        filterCount.addSource(currency, recount);
+        filterCount.addSource(items, recount);
+        filterCount.addSource(reference, recount);
+        filterCount.addSource(name, recount);
+        filterCount.addSource(code, recount);
+        filterCount.addSource(description, recount);
+        activeFilterCount = filterCount;
     }
 
     @Override
@@ -71,4 +95,29 @@
         return remoteRepository.getTimeline();
     }
 
+    /**
+     * Empties the fields that activeFilterCount counts; title, subtitle and amount are kept.
+     */
+    public void clearFilters() {
+        currency.setValue("");
+        // A new list, so that a list passed in by a fragment keeps its entries.
+        items.setValue(new ArrayList<>());
+        reference.setValue("");
+        name.setValue("");
+        code.setValue("");
+        description.setValue("");
+    }
+
+    private int countActiveFilters() {
+        ArrayList<String> selected = items.getValue();
+        int count = selected != null && !selected.isEmpty() ? 1 : 0;
+        for (LiveData<String> field : Arrays.asList(currency, reference, name, code, description)) {
+            String value = field.getValue();
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
